Calling showRewardAD before a rewarded video has finished caching does nothing: no ad, no state, no error. Callers must wait for state 1 and then call show themselves. A tap that comes too early is silently lost, and so is a tap after an ad has closed. A show requested while nothing is cached should wait for the ad and play it when it arrives. It should start a request itself if none is running. The wait should be bounded and end in state 3. Answers from requests that were given up, replaced or destroyed should not pop up later or report state.

Today the helper has two separate steps. requestRewardVideo builds a loader and sends the request, and showRewardAD plays whatever sits in mVideoAd. If showRewardAD runs while mVideoAd is still null, it simply returns. That happens when the request is in flight, when no request was ever sent, or after a previous ad was shown and cleared. The listener hears nothing and the user sees nothing. The only way to get a working show is for each caller to call requestRewardVideo and then call showRewardAD no earlier than its state-1 callback. Some callers pair the two calls back to back instead. With a real network, the cache is almost never ready at that moment, so that show is dropped.

A second gap is the helper's own flags. mLoadSuccess is written but never read, and nothing records whether a request is currently out. mCallShow is set by showRewardAD and cleared only in handleAd. After an ad is shown and closed, destroy empties the references but leaves mCallShow true, so every later showRewardAD returns at the first check until a fresh request caches. The helper therefore cannot tell "loading", "nothing requested" and "already played" apart. Because of that, it cannot do anything useful with an early show.

What I want is a show that works whatever the state. If an ad is held, play it as now. If a request is in flight, remember the show and play the ad in handleAd. If nothing is in flight, send a request and then wait the same way. The wait needs a ceiling. An ad that opens a minute after the tap is worse than none. So after PENDING_SHOW_TIMEOUT_MS, set here to ten seconds, the wait is dropped and the listener gets state 3. That is the same state it already gets for a load error, a request exception or a playback error, so existing listeners handle it with no change.

To support this I add three pieces of state. mLoading is true from sending a request until it caches, fails or is abandoned. mShowPending marks a waiting show. mRequestId is a counter captured as a final local when a request is sent. The timeout is a Runnable posted on a Handler for the main looper. I create that handler lazily rather than in a field initializer. Constructing the helper, which a unit test does in order to build an AdLifeListener, then does not touch Looper. cancelPendingShow clears the flag and removes the runnable only if the handler exists.

The counter matters because of the timeout. When a wait times out, the request is still running inside the SDK, and its onRewardVideoCached may arrive later. If that late answer went through handleAd, the listener would see state 3 and then state 1. If a show were still pending, the ad could even open out of nowhere. So each callback compares its captured requestId with mRequestId and ignores the answer when they differ. The timeout, destroy and the request exception path each bump mRequestId, which abandons whatever is outstanding. A second requestRewardVideo call also supersedes the first: the older request's ad is no longer reported. Today it would be stored and reported as state 1 and then replaced anyway, so for callers the new rule mostly removes a duplicate state 1. For a stale onError I keep the log line and buried point 57, because that request really did fail. I skip the state and the cleanup, because they now belong to the newer request.

I also considered simply retrying the request inside showRewardAD until an ad appears, or polling mVideoAd. Both would spin without a clear end and would fight with the fast-click throttle. The flag-plus-hook approach reuses the one place where an ad becomes available, handleAd, so nothing has to poll.

The fast-click check is the next snag. requestRewardVideo refuses a call inside the fast-click window and shows a toast. If showRewardAD reused it straight after a caller's own click handling, the tap could be rejected as too fast and the user would see "点击太快了！" instead of an ad. I split the request body into a private requestRewardVideo(boolean checkFastClick). The public no-argument method keeps passing true, so its throttle and toast stay as they are. showRewardAD passes false. The try/catch, the buried points 27 and 58 and the exception path all stay in the shared body.

In handleAd, mLoading is cleared before the ad is stored. The existing order is kept: store the ad, report state 1, attach the AdLifeListener. Only after that is the pending show carried out. A listener that already calls showRewardAD in its state-1 callback still works. Its call sets mCallShow, so the deferred call that follows returns at the first check, and the ad plays exactly once. The deferred show is skipped if mActivity.isFinishing(), since the screen that asked is gone. The ad then stays held for a later explicit show.

destroy now also cancels a waiting show, abandons the in-flight request, clears mLoading and resets mCallShow. Resetting mCallShow is what lets a show after an ad has closed start a new load instead of being swallowed. Between onAdShow and onAdClose, mCallShow is still true, so a tap while the ad is on screen does not start a second request. cachedState(3) calls destroy only when a listener is set. So the timeout and the error paths clear mLoading and the pending show themselves rather than relying on it. I also mend the comments that are no longer true: the file header, the destroy javadoc, the mCallShow note in showRewardAD and the remark in onAdShow about when showRewardAD stops returning early.

Take a helper whose caller calls showRewardAD right after construction. Today that means mCallShow is false, mVideoAd is null, and the method returns with nothing sent. With the new code, mLoading is false, so requestRewardVideo(false) runs. mRequestId becomes 1, mLoading becomes true, mShowPending becomes true, and the timeout is posted for 10000 ms. If the cache arrives after three seconds, requestId 1 equals mRequestId. handleAd reports state 1, attaches the listener, sees the pending flag, cancels the timeout and plays the ad.

Now the same start with a slow network. At 10000 ms the runnable finds mShowPending true. It clears the flag, moves mRequestId to 2, clears mLoading and reports state 3. With a listener set, that runs destroy, which moves mRequestId to 3. If the cache then arrives at twelve seconds, its captured id 1 differs from 3, so it is logged and ignored. The listener sees only state 3 and nothing pops up. Calling showRewardAD twice during one wait does not post a second timeout, because mShowPending is already set.

Edge cases I keep in mind. A request that throws synchronously leaves mLoading false, so showRewardAD does not mark a wait and the listener gets state 3 from the catch as before. The SDK might call onError synchronously inside loadRewardVideoAd. The captured id is assigned before the call, so that error still matches, clears mLoading, and again no wait is marked. All of this assumes the SDK delivers its callbacks on the main thread. That is probably so, and it is the same assumption the existing field handling already makes.

A test should pin down the following. A show with nothing held sends exactly one request and plays the ad when onRewardVideoCached arrives. A show during loading does not send a second request. A state-1 listener that shows on its own leads to one showRewardVideoAd call, not two. The timeout reports state 3 and a later cache for that request is ignored. After onAdClose, showRewardAD starts a fresh request. The public requestRewardVideo still shows the toast inside the fast-click window.

@@ -2,16 +2,21 @@
  * Loads a rewarded video ad for a code id and plays it in the given activity, reporting progress
  * through OnRewardVideoListener. requestRewardVideo creates a fresh loader and sends the request;
  * when the video is cached, handleAd keeps the ad, reports state 1 and attaches an AdLifeListener,
- * after which showRewardAD may play it once. The listener is told state 2 and completion when a
- * valid reward arrives, state 3 on a load error, a request exception or a playback error, and
- * closeRewardVideo when the ad page closes. destroy drops the held ad and loader; it runs on
- * close, and after state 3 when a listener is set.
+ * after which showRewardAD may play it once. showRewardAD called before an ad is cached waits for
+ * it, starting a request when none is in flight, and plays it on arrival; a wait that outlasts
+ * PENDING_SHOW_TIMEOUT_MS is given up and reported as state 3. The listener is told state 2 and
+ * completion when a valid reward arrives, state 3 on a load error, a request exception, a playback
+ * error or a timed-out wait, and closeRewardVideo when the ad page closes. destroy drops the held
+ * ad and loader, cancels a waiting show and makes callbacks of any request in flight be ignored;
+ * it runs on close, and after state 3 when a listener is set.
  */
 package com.calvoria.zbase.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -42,6 +47,51 @@
     private boolean mLoadSuccess;
     private boolean mCallShow;
 
+    /**
+     * How long showRewardAD waits for an ad that is not cached yet before the wait is given up.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from sending a request until it is cached, fails or is abandoned.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while showRewardAD is waiting for the ad of the request in flight.
+     */
+    private boolean mShowPending;
+
+    /**
+     * Id of the latest request; callbacks carrying another id belong to an abandoned request.
+     */
+    private int mRequestId;
+
+    /**
+     * Created on first use, so constructing the helper does not touch the main looper.
+     */
+    private Handler mMainHandler;
+
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowPending)
+                return;
+            WillLogger.e(TAG, "激励视频-等待超时");
+            mShowPending = false;
+            // The request is abandoned so an ad cached later is neither reported nor played.
+            mRequestId++;
+            mLoading = false;
+            cachedState(3);
+        }
+    };
+
+    private Handler mainHandler() {
+        if (mMainHandler == null)
+            mMainHandler = new Handler(Looper.getMainLooper());
+        return mMainHandler;
+    }
+
 
     public interface OnRewardVideoListener {
         /**
@@ -100,29 +150,52 @@
     }
 
     /**
-     * Only clears references; the ad object itself gets no destroy call from this method.
+     * Clears references, cancels a waiting show and abandons any request in flight so its
+     * callbacks are ignored; the ad object itself gets no destroy call from this method. A show
+     * after this starts from a fresh request.
      */
     public void destroy() {
+        cancelPendingShow();
+        mRequestId++;
+        mLoading = false;
+        mCallShow = false;
         if (mVideoAd != null)
             mVideoAd = null;
         if (mTTAdNative != null)
             mTTAdNative = null;
     }
 
+    private void cancelPendingShow() {
+        mShowPending = false;
+        if (mMainHandler != null)
+            mMainHandler.removeCallbacks(mPendingShowTimeout);
+    }
+
     /**
      * 请求广告数据
      */
     public void requestRewardVideo() {
+        requestRewardVideo(true);
+    }
+
+    /**
+     * showRewardAD passes false, since its own start of a request is not a user click to throttle.
+     */
+    private void requestRewardVideo(boolean checkFastClick) {
         try {
-            // A call inside the fast-click window only shows a toast; no request is made and the
-            // listener gets no state.
-            if (!FastClickUtils.isFastClick()) {
+            // A checked call inside the fast-click window only shows a toast; no request is made
+            // and the listener gets no state.
+            if (!checkFastClick || !FastClickUtils.isFastClick()) {
                 WillLogger.d(TAG, "激励视频-请求");
                 BuriedPointUtils.buriedPoint(27);
 
                 // A new loader is created for each request, replacing any loader from an earlier
                 // call.
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
+                // Callbacks compare this id with mRequestId, so a superseded or abandoned
+                // request cannot report state or hand over its ad.
+                final int requestId = ++mRequestId;
+                mLoading = true;
 
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(adID)
@@ -150,6 +223,10 @@
                      */
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                        if (requestId != mRequestId) {
+                            WillLogger.d(TAG, "激励视频-过期请求返回，忽略");
+                            return;
+                        }
                         handleAd(ttRewardVideoAd);
                     }
 
@@ -160,7 +237,12 @@
                     public void onError(int i, String s) {
                         WillLogger.e(TAG, "loadRewardVideoAd-error");
                         BuriedPointUtils.buriedPoint(57);
-                        // A load failure sends buried point 57 and state 3, which also runs
+                        // A failure of a superseded or abandoned request is only counted.
+                        if (requestId != mRequestId)
+                            return;
+                        mLoading = false;
+                        cancelPendingShow();
+                        // A load failure drops a waiting show and sends state 3, which also runs
                         // destroy when a listener is set.
                         cachedState(3);
                     }
@@ -171,6 +253,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The failed request is abandoned and a waiting show dropped before reporting.
+            mRequestId++;
+            mLoading = false;
+            cancelPendingShow();
             // A request exception sends state 3 like a load error, then buried point 58 instead of
             // 57.
             cachedState(3);
@@ -180,6 +266,7 @@
     }
 
     private void handleAd(TTRewardVideoAd ttRewardVideoAd) {
+        mLoading = false;
         // If an ad is already held, the held ad is dropped and the new one is kept.
         mVideoAd = ttRewardVideoAd;
         mLoadSuccess = true;
@@ -190,17 +277,39 @@
         // State 1 tells the listener an ad is held and showRewardAD can now play it.
         cachedState(1);
         mVideoAd.setRewardAdInteractionListener(new AdLifeListener(mActivity));
+
+        // A show asked for while the ad was loading is carried out now, unless the activity is
+        // already finishing; the ad then stays held for a later showRewardAD. If the listener
+        // already showed it on state 1, mCallShow makes this call return early.
+        if (mShowPending) {
+            cancelPendingShow();
+            if (!mActivity.isFinishing()) {
+                showRewardAD();
+            }
+        }
     }
 
     public void showRewardAD() {
 
         // Shows at most once per cached ad. mCallShow is set only when an ad is held, and is
-        // cleared when a new ad is cached.
+        // cleared when a new ad is cached or destroy runs.
         if (mCallShow)
             return;
 
-        if (mVideoAd == null)
+        if (mVideoAd == null) {
+            // Nothing cached yet: wait for the ad, sending a request first when none is in
+            // flight, and play it once handleAd receives it. The wait is bounded by
+            // PENDING_SHOW_TIMEOUT_MS and a repeated call does not restart it.
+            if (mShowPending)
+                return;
+            if (!mLoading)
+                requestRewardVideo(false);
+            if (mLoading) {
+                mShowPending = true;
+                mainHandler().postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            }
             return;
+        }
 
         mCallShow = true;
 
@@ -257,7 +366,8 @@
                     }
                 }
 
-                // After this, showRewardAD returns early until a new ad is cached by handleAd.
+                // After this, showRewardAD returns early until a new ad is cached by handleAd or
+                // destroy runs, which happens on close.
                 mVideoAd = null;
             }
         }
